Calling a phase from Python with keyword arguments is stricter than it needs to be. Today a keyword must name exactly the next place to fill, so `phase(archive, state=s, input=i)` is rejected as "out of place" even though every argument is named and nothing is missing. Keywords in one call should be accepted in any order as long as, together with what was already gathered, they fill archive, input and state without a gap. Names that are not archive, input or state, names given twice, and calls that would leave a gap should each get a clear TypeError.

The Python object made by `impl` rebuilds a Java list from the gathered cons cells, then walks over `args` once. For each argument it works out whether it is a keyword argument from `index - (args.length - keywords.length)`. If it is, and fewer than three arguments are held, it compares the keyword with the name of the next empty place, taken from an inline array of "archive", "input" and "state", and throws "out of place" when they differ. So keywords work only as labels that confirm the positional order. They cannot reorder anything, and the error for an unknown name is the same as for a known name in the wrong spot.

That is stricter than Python callers expect. Python's call syntax already puts keyword arguments after positional ones and never repeats a name, so the only real constraint on this object is that the curried phase underneath takes archive, input and state in order and the gathered list has no way to record a gap. Whatever keywords arrive in one call, they can be sorted into their places before anything is appended.

I will split the loop in two. First the positional arguments, `args[0]` up to `args.length - keywords.length`, are converted with `__tojava__` and appended as before. Then each keyword is looked up in a class-level array of the three place names, which replaces the array the old code built on every check. Its converted value goes into a small slot array. After all keywords are read, the slots are appended from the current end of the list for as long as they are filled. Any slot still filled after that lies beyond a gap, and the call is rejected with a message naming that place and the first place still missing.

I considered letting gaps survive between calls, so that `phase(state=s)` followed by `(archive)(input)` would work. That would need a marker value inside the gathered list, and that list is also what `_value.apply(list, phase)` hands to the next object. Changing its shape is out of proportion to the need. Reordering within one call covers the practical case, and a gap gets a clear error.

The size check moves ahead of the keyword handling and counts positional plus keyword arguments together. It keeps the text "A phase takes 3 arguments (archive, input, state), not N." with the same N as before, because the old code appended every argument before checking, and any keyword seen once three were held skipped the name check. With the count checked first, every keyword that reaches the lookup has room. The old trailing `arguments.size() > 3` check can no longer fire, so it goes.

Edge cases. An unknown name gets its own message saying it is not one of archive, input and state, instead of "out of place". A keyword naming a place already filled, either by gathered values or by this call's positional arguments, such as `phase(a, archive=b)`, is reported as given more than once. Python never passes the same keyword twice in one call, but the `given` flag catches it anyway at no cost. When the filling loop stops early, `arguments.size()` is below three, so `places[arguments.size()]` in the gap message is always a valid index.

Two examples. With nothing gathered, `phase(a, state=s, input=i)` arrives with three args and keywords "state" and "input". Today the first keyword is checked when one argument is held, the expected name is "input", and the call fails with "A phase takes archive, input and state in that order; state is out of place." With the new lines, `a` is appended, "state" fills slot 2 and "input" fills slot 1, the filling loop appends slots 1 and 2, the list has three entries, and the phase runs and returns `Py.java2py` of its result. For `phase(state=s)`, today's error is the same "out of place" message. The new lines put `s` in slot 2, the filling loop stops at once because slot 0 is empty, and the call fails with "A phase cannot take state before archive."

Calls that worked before behave as before. Purely positional calls take the same path. In-order keywords fill consecutive slots starting at the current end, which gives the same list. The partial case still builds the cons list back to front with `LuxRT.sum_make` and wraps it through `_value`, and that code is untouched. The wrapper that applies `host_USphase_1478701729._value` elsewhere in the program passes the same gathered list and phase as today, so it needs nothing.

The method comment currently says a keyword must name the place its argument takes. That becomes false, so I will say instead that keywords may come in any order but must leave no gap. The class comment gets a short note that arguments come by position or by name.

A test should check the reordered call above end to end. It should check a split call where one argument is gathered and the next call passes `state=` then `input=`. It should pin the three error texts: unknown name, name given twice, and gap. It should also check that four arguments, counting keywords, still produce the unchanged count message with "not 4".

@@ -8,12 +8,13 @@
 /**
  * Wraps a compiler phase in a host object that Python code can call. A phase takes three
  * arguments (an archive, an input and the compiler state), which the object gathers in a list
- * over one or more calls.
+ * over one or more calls, given by position or by name.
  */
 public final
 class host_USphase_1478701729 extends Function {
   public final static Object _value = new host_USphase_1478701729(0, null);
   public final static int _arity_ = 2;
+  private final static String[] places = new String[]{"archive", "input", "state"};
 
   private final Object bound;
 
@@ -30,9 +31,10 @@
 
   /**
    * The gathered list and the phase give the Python object. Its arguments are turned into the
-   * Java values they stand for and go after those gathered so far; a keyword must name the place
-   * that its argument takes. With all three the phase runs and its result goes back to Python;
-   * with fewer, another such object holds them.
+   * Java values they stand for and go after those gathered so far; keywords may come in any order
+   * but must name archive, input or state and, with what came before them, leave no gap. With all
+   * three the phase runs and its result goes back to Python; with fewer, another such object holds
+   * them.
    */
   public final strictfp
   Object impl(final Object gathered,
@@ -45,16 +47,34 @@
             cell = (Object[])LuxRT.sum_get((Object[])cell[1], 0, "")) {
           arguments.add(cell[0]);
         }
-        for(int index = 0; index < args.length; index++) {
-          final int keyword = index - (args.length - keywords.length);
-          if(keyword >= 0 && arguments.size() < 3
-             && !keywords[keyword].equals(new String[]{"archive", "input", "state"}[arguments.size()])) {
-            throw Py.TypeError("A phase takes archive, input and state in that order; " + keywords[keyword] + " is out of place.");
-          }
+        final int positional = args.length - keywords.length;
+        for(int index = 0; index < positional; index++) {
           arguments.add(args[index].__tojava__(Object.class));
         }
-        if(arguments.size() > 3) {
-          throw Py.TypeError("A phase takes 3 arguments (archive, input, state), not " + arguments.size() + ".");
+        if(arguments.size() + keywords.length > 3) {
+          throw Py.TypeError("A phase takes 3 arguments (archive, input, state), not " + (arguments.size() + keywords.length) + ".");
+        }
+        final Object[] named = new Object[places.length];
+        final boolean[] given = new boolean[places.length];
+        for(int keyword = 0; keyword < keywords.length; keyword++) {
+          final int place = java.util.Arrays.asList(places).indexOf(keywords[keyword]);
+          if(place < 0) {
+            throw Py.TypeError("A phase takes archive, input and state; " + keywords[keyword] + " is not one of them.");
+          }
+          if(place < arguments.size() || given[place]) {
+            throw Py.TypeError("A phase was given " + keywords[keyword] + " more than once.");
+          }
+          named[place] = args[positional + keyword].__tojava__(Object.class);
+          given[place] = true;
+        }
+        for(int place = arguments.size(); place < places.length && given[place]; place++) {
+          arguments.add(named[place]);
+          given[place] = false;
+        }
+        for(int place = 0; place < places.length; place++) {
+          if(given[place]) {
+            throw Py.TypeError("A phase cannot take " + places[place] + " before " + places[arguments.size()] + ".");
+          }
         }
         if(arguments.size() == 3) {
           return Py.java2py(((Function)((Function)phase).apply(arguments.get(0), arguments.get(1))).apply(arguments.get(2)));
